The cost shown on each defender button is fixed when the buttons are first built, yet whether a button is enabled is re-checked on every opening against the cost for the battle's current route. When that cost differs from the build-time one, the button shows one number while being judged against another. The highest-cost figure used to skip refreshes on food changes also only ever rises and is never recomputed, so a button can stay enabled after food falls below its real cost. Each opening should show and check the same cost, and the refresh skip should use the current buttons' costs.

Today `onStart` rebuilds the button layer only when `GameState.difficulty` or the battle's `allSoliders` map changes. The comment there says this is safe because cost labels are fixed at build time. That reasoning has a gap. The cost of each soldier depends on `battleScene.currentRoute` through `getCostWithBonus`, and for the stage-type soldier also on `costScale`. Neither is part of the rebuild condition. On every later opening `initSoldierButton` recomputes the cost with the current route and uses that value to enable or grey out the button. The `Text` label still shows whatever was computed in `initBuliderSoliderLayer`. When the route differs from the one at build time, the player reads one price while the enable check uses another. The route probably follows the selected cell, so this likely happens within a single battle.

The second half of the same problem is `maxSoldierCost`. It is static and only raised inside `initBuliderSoliderLayer`, and `initSoldierButton` never touches it. `foodChange` returns early when `allAffordable` is true and `maxSoldierCost <= availableFood`. That shortcut is sound only if `maxSoldierCost` really is the highest cost among the buttons as last evaluated.

Here is an example. Suppose the layer is built with a soldier costing 80, so its label reads "80" and `maxSoldierCost` is 80. On a later opening the current route's cost for that soldier is 90 and food is 95. `initSoldierButton` enables it, since 90 ≤ 95, and `allAffordable` becomes true, but the label still says 80. Food then drops to 85. In `foodChange`, 80 ≤ 85 holds, so it returns without refreshing. The button stays enabled at a real cost of 90 with only 85 food.

After the fix, that refresh writes "90" into the label and sets the maximum to 90. When food drops to 85, 90 ≤ 85 fails, the buttons are re-evaluated, and the soldier is greyed out.

The reverse case is harmless but also gets more accurate. A maximum of 120 carried over from an earlier battle would block the shortcut even when every current cost is 60 or less and food is 100. With the maximum recomputed from the current buttons, the shortcut applies there.

I could add `currentRoute` to the rebuild condition instead. That would throw away the cached layer on most openings, and it would redo the pop-in and sprite creation only to change a number. It also would not cover `stageLevel` or `costScale` shifting under the same route. Updating the existing labels in place during the refresh is smaller and matches what the refresh already does for colours and events.

To reach the labels I keep the `Text` for each soldier key in a `HashMap` kept by the scene. `HashMap` is already imported. I do not rely on child indices because the existing comment only vouches for children 0 and 1. The map is cleared together with `detachChildren()` on a rebuild and filled as each button is built. The refresh looks up the label by the same key `k` it already uses for `allSoliders`. The labels were created with room for 10 characters, which is far more than any cost string needs, so `setText` is safe.

The cost formula appears twice today, with a plain and a scaled branch. I move it into one private helper that both the builder and the refresh call, so the label and the check can never disagree again. The truncation comment with 45 × 1.5 giving 67 moves along with it. `onEvent` keeps its own stage-level test because it passes the scale factor, not a cost, so it stays as it is.

For the maximum, both the builder and the refresh track a local highest cost over the buttons they visit and assign it to `maxSoldierCost` at the end. A rebuild therefore starts from zero rather than from a previous battle's value. I keep the field static and keep its name in case anything else in the package reads it. I rewrite its comment, since "only ever raised" stops being true, and I fix the comment in `onStart` that justified the rebuild rule by fixed labels. The key-0 skip after the tutorial is untouched, and skipped keys still contribute nothing to the maximum.

A test should build the layer under one route, reopen under a route where the bonus cost is higher, and check two things. The label text should equal the new cost. A food drop to a value between the old and new cost should grey the button out through `foodChange`. A second case should check that a refresh where all buttons are affordable under a lower maximum lets `foodChange` skip.

@@ -40,10 +40,12 @@
 	 */
 	boolean allAffordable;
 	/**
-	 * Static, so it is shared by every instance and only ever raised. It holds the highest cost of
-	 * any button built so far.
+	 * Static, so it is shared by every instance. It holds the highest cost among the buttons of the
+	 * last build or refresh, computed for the route that was current then.
 	 */
 	static int maxSoldierCost = 0;
+	/** Cost labels by soldier key, so a refresh can show the cost it checks against. */
+	HashMap<Integer, Text> costTexts = new HashMap<Integer, Text>();
 	public Image soliderImage;
 	protected Entity builderLayer;
 	protected Sprite leftBg;
@@ -83,10 +85,11 @@
 		allAffordable = false;
 		soliderImage = battleScene.getAddSoldierImage();
 		builderLayer = getEntityManager().getEntity("layerBuilder").getEntity();
-		// Cost labels are fixed when the buttons are built, so the layer is rebuilt only when the
-		// difficulty or the battle's soldier set changes.
+		// The layer is rebuilt only when the difficulty or the battle's soldier set changes; a
+		// refresh rewrites the cost labels for the current route.
 		if (cachedLevel != GameState.difficulty || cachedSoldiers != battleScene.allSoliders) {
 			builderLayer.detachChildren();
+			costTexts.clear();
 			builderLayerReady = false;
 		}
 		if (!builderLayerReady) {
@@ -151,9 +154,19 @@
 		}
 	}
 
+	/** The soldier's cost for the current route, with `costScale` applied to the stage-type soldier. */
+	private int costOf(EmpInfo inf) {
+		if (GameState.stageLevel == inf.soldierType.getTypeId()) {
+			// The scaled cost is truncated to int; for example, 45 * 1.5 = 67.5 gives 67.
+			return (int) (inf.soldierType.getCostWithBonus(battleScene.currentRoute) * costScale);
+		}
+		return inf.soldierType.getCostWithBonus(battleScene.currentRoute);
+	}
+
 	private void initSoldierButton(boolean sizeChanged) {
 		// Starts true, and any disabled button below clears it.
 		allAffordable = true;
+		int highestCost = 0;
 
 		for (int k = 0; k < slotPositions.length; k++) {
 			if (battleScene.allSoliders.containsKey(k)) {
@@ -170,13 +183,11 @@
 				if (inf.soldierType == UnitKind.SHUCatapult && catapultBlocked()) {
 					canPlace = false;
 				}
-				int soldierCost = 0;
-				if (GameState.stageLevel == inf.soldierType.getTypeId()) {
-					// The scaled cost is truncated to int; for example, 45 * 1.5 = 67.5 gives 67.
-					soldierCost = (int) (inf.soldierType.getCostWithBonus(battleScene.currentRoute) * costScale);
-				} else {
-					soldierCost = inf.soldierType.getCostWithBonus(battleScene.currentRoute);
-				}
+				int soldierCost = costOf(inf);
+				// The label shows the same cost that decides whether the button is enabled.
+				costTexts.get(k).setText("" + soldierCost);
+				if (highestCost < soldierCost)
+					highestCost = soldierCost;
 				// Children 0 and 1 are the mask and the "no" icon, in the order they were attached
 				// at build time.
 				if (soldierCost <= availableFood && canPlace) {
@@ -193,6 +204,7 @@
 				}
 			}
 		}
+		maxSoldierCost = highestCost;
 	}
 
 	/**
@@ -209,6 +221,7 @@
 	private void initBuliderSoliderLayer() {
 		builderLayerReady = true;
 		int nextSlot = 0;
+		int highestCost = 0;
 		for (int k = 0; k < slotPositions.length; k++) {
 			if (battleScene.allSoliders.containsKey(k)) {
 				// 教学完成后跳过第一个仆人
@@ -217,12 +230,7 @@
 
 				EmpInfo inf = battleScene.allSoliders.get(k);
 
-				int soldierCost = 0;
-				if (GameState.stageLevel == inf.soldierType.getTypeId()) {
-					soldierCost = (int) (inf.soldierType.getCostWithBonus(battleScene.currentRoute) * costScale);
-				} else {
-					soldierCost = inf.soldierType.getCostWithBonus(battleScene.currentRoute);
-				}
+				int soldierCost = costOf(inf);
 
 				String assetName = UnitKind.nameOf(inf.empId);
 				String label = "";
@@ -242,13 +250,15 @@
 
 				Text costText = SpriteFactory.createText(battleScene, costBg.getX() + 30, costBg.getY() + 5, "BattlecostFont", "" + soldierCost, 10);
 				btn.getEntity().attachChild(costText);
+				// Kept so `initSoldierButton` can rewrite the cost for the current route.
+				costTexts.put(k, costText);
 
 				// Kept on the `EmpInfo` so `initSoldierButton` can later recolour the same button.
 				inf.button = btn;
 
 				// Tracks the highest cost so `foodChange` can tell when a refresh is unnecessary.
-				if (maxSoldierCost < soldierCost)
-					maxSoldierCost = soldierCost;
+				if (highestCost < soldierCost)
+					highestCost = soldierCost;
 
 				// When first built, a catapult is blocked in the last column or when the next cell
 				// is occupied, as on refresh.
@@ -269,6 +279,7 @@
 				nextSlot++;
 			}
 		}
+		maxSoldierCost = highestCost;
 	}
 
 	@Override
